The invitation popup's OK button accepts whatever is in the text field. If the field is empty or holds only spaces, OK still fires the submit callback, and the screen using the popup then closes it as if a real invitation had been entered. Spaces typed or pasted around a valid entry are passed along unchanged. This also applies to the full-width space that Chinese input methods insert.

OK should be unavailable, and visibly so, while the field is blank. When it is tapped, it should hand over the entry without surrounding whitespace, so a blank or padded value never reaches the caller.

Today the OK branch of onClick calls mOkListener.onSubmitCallback(getEditContent()) whenever a listener is set. getEditContent only converts the field's text to a string, or returns an empty string when the field is missing. Nothing checks that the text is usable. An empty field submits "", and a field with three spaces submits "   ". The screen that uses this popup implements SubmitListener and calls mDialog.dismiss() from its onSubmitCallback. So a blank submission closes the popup, and the user has not entered anything. Presumably the caller then tries to act on an invitation value that does not exist.

The second half of the problem is padding. Someone who pastes an invitation from a message often picks up a leading or trailing space. With the current code, " ABC123 " reaches the listener with both spaces attached. Any exact comparison downstream will then fail for a reason the user cannot see. The field text is the popup's only output, so the popup should clean it up before handing it over rather than leave every caller to repeat that work.

I want the check to live in the popup and to show in the UI, not only in the click handler. If OK silently ignored a blank tap, the user would press a button that appears to do nothing. I will disable OK while the field is blank and dim it with setAlpha, so the state can be seen without a new drawable or colour resource. A TextWatcher on mEditText calls a small updateOkState method from afterTextChanged. The constructor also calls it once, so the popup opens with OK already dimmed, because the field starts empty. A disabled TextView still takes touches but does not perform the click, so the shared onClick handler is simply never reached for OK in that state.

I keep a second check inside the OK branch as well. Enabled state and text can in principle get out of step, for example through a click that was queued before the last edit. So the branch computes the cleaned content first. If that content is empty, it refreshes the button state, moves focus back to the field and breaks out without calling the listener. This costs a few lines, and it ensures that the callback can never receive an empty string, whatever path the click takes.

For the cleanup I am not using String.trim(). trim only drops characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce when full-width input is on, would survive it, and a field holding only that character would count as non-blank. Instead, a private getSubmitContent walks in from both ends while Character.isWhitespace is true and returns the substring between. isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It does not treat the non-breaking spaces U+00A0, U+2007 and U+202F as whitespace, so those are kept. That seems acceptable, since no keyboard produces them in normal typing.

I leave getEditContent exactly as it is. It is public and documented to return the raw text, or "" when the field is null, and another class could reasonably rely on that. The new method builds on it, so the null safety carries over. getSubmitContent on a popup without a field returns "", so OK stays disabled, which is also the right outcome there.

Null handling in the constructor matters in one spot. mEditText is already passed to setAutoShowKeyboard unguarded, but I do not want the watcher registration to add a second unguarded dereference. Registration is therefore wrapped in a null check. updateOkState returns early if mTvOk is null, and the OK branch checks mEditText before requesting focus. None of this adds new behaviour. It only keeps the additions from being the first thing to fail on an unusual layout.

An alternative would be to validate in the caller, since the caller already dismisses inside onSubmitCallback. But the popup is the component that owns the field and the button. Putting the rule here means every current and future SubmitListener receives a trimmed, non-empty value, and the button's visual state tells the user why nothing happens. A further alternative would be setError on the field. That needs a message, and there is no suitable string resource to point at, so dimming the button and refocusing the field is the quieter choice.

Here is the behaviour for concrete inputs. With the field containing "   ", the current code calls onSubmitCallback("   ") and the caller dismisses the popup. With the new code, getSubmitContent returns "", updateOkState has already disabled OK at alpha 0.5, and no callback happens. With " ABC123 " the current code passes " ABC123 ". The new code enables OK as soon as the first non-space character is typed, and on tap passes "ABC123". With "\u3000ABC", trim would leave the string unchanged, while the new method yields "ABC".

Callers notice two things. OK starts out dimmed and disabled until something other than whitespace is typed, and the string they receive no longer carries surrounding whitespace. The SubmitListener interface, setSubmitListener, getEditContent, the cancel path and the dismiss and keyboard logic are unchanged. The "With no submit listener" remark still holds: a non-blank tap with no listener still does nothing. The file header comment and the class Javadoc both describe OK as passing the typed text. I will reword both so they mention the disabled state and the trimming.

Besides the TextWatcher and Editable imports, the change calls only standard library methods: Character.isWhitespace, String.charAt, String.length, String.substring and String.isEmpty. It also uses View.setEnabled, setAlpha and requestFocus, which TextView inherits, and TextView.addTextChangedListener. The switch keeps its structure, and the local content variable is declared only in the OK case, which Java permits because no other case declares that name.

A test should cover a freshly built popup, where OK is disabled. It should check that typing spaces only, including U+3000, keeps OK disabled. Typing "a" should enable it, and deleting back to blank should disable it again. Calling onClick with the OK view while the field is blank must not reach the listener. With " x\t" in the field, the listener must receive exactly "x". getEditContent must still return the raw " x\t".

@@ -1,14 +1,17 @@
 /*
  * Shows a popup anchored to the bottom of the screen that holds one text field and slides in from
  * the bottom and back out to the bottom. The keyboard opens for the field when the popup shows.
- * Taps on both buttons are routed through onClick, which picks the action by view id. OK passes
- * the current field text to the SubmitListener. Cancel goes to the cancel listener if there is
+ * Taps on both buttons are routed through onClick, which picks the action by view id. OK stays
+ * disabled while the field is blank, and otherwise passes the field text with surrounding
+ * whitespace removed to the SubmitListener. Cancel goes to the cancel listener if there is
  * one, and otherwise dismisses the popup. When the popup closes, dismiss also hides the soft
  * keyboard using the field's window token.
  */
 package com.prirovel.zjsj.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 import razerdp.util.animation.TranslationConfig;
 
 /**
- * Bottom popup with one text field. OK hands the typed text to the SubmitListener and does not
- * dismiss the popup here. Cancel dismisses it when no cancel listener is present.
+ * Bottom popup with one text field. OK is only enabled once the field holds something other than
+ * whitespace; it hands the trimmed text to the SubmitListener and does not dismiss the popup here.
+ * Cancel dismisses it when no cancel listener is present.
  */
 public class PicZBInvitationDialog extends BasePopupWindow implements View.OnClickListener {
 
@@ -49,6 +53,36 @@
         return "";
     }
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed, including the
+     * ideographic space that Chinese input methods insert. Empty when the field holds nothing else.
+     */
+    private String getSubmitContent() {
+        String content = getEditContent();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Enables OK only while there is something to submit, and dims it otherwise so the state can
+     * be seen.
+     */
+    private void updateOkState() {
+        if (null == mTvOk) {
+            return;
+        }
+        boolean hasContent = !getSubmitContent().isEmpty();
+        mTvOk.setEnabled(hasContent);
+        mTvOk.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     public PicZBInvitationDialog(Context context) {
         super(context);
 
@@ -64,6 +98,26 @@
         // inside onClick.
         mTvOk.setOnClickListener(this::onClick);
         mTvCancel.setOnClickListener(this::onClick);
+
+        // OK follows the field content: it is disabled while the field is blank and turns on as
+        // soon as something other than whitespace is typed.
+        if (null != mEditText) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+        }
+        updateOkState();
 
         setPopupGravity(Gravity.BOTTOM);
         setKeyboardAdaptive(true);
@@ -122,9 +176,18 @@
                     dismiss();
                 break;
             case R.id.dialog_pic_ok:
+                // A blank field is never submitted; the focus goes back to the field instead. OK is
+                // normally disabled in that state, this covers clicks that arrive anyway.
+                String content = getSubmitContent();
+                if (content.isEmpty()) {
+                    updateOkState();
+                    if (null != mEditText)
+                        mEditText.requestFocus();
+                    break;
+                }
                 // With no submit listener, tapping OK does nothing and the popup stays open.
                 if (null != mOkListener)
-                    mOkListener.onSubmitCallback(getEditContent());
+                    mOkListener.onSubmitCallback(content);
                 break;
             default:
                 break;
